Injecting a chat screen can leave it half wired. Collaborators are written into the activity one at a time as they are built, so when the app component returns null for one of them, the exception arrives after some fields have already been replaced. Whoever catches or debugs that failure faces an activity mixing new, old and empty fields. An injection, for a chat activity or a plain base activity, should either fill everything it is responsible for or leave the activity exactly as it was. Successful injections, and the exceptions thrown for missing bindings, should stay as they are.

The weakness sits in injectChat. It alternates between building and writing: it creates a PollMessages and sets it on the activity, creates a GetMessageIds and sets that, and so on through eleven fields. Every build step can throw, because the app component's answers go through Preconditions.checkNotNull. The comment in the method body admits the consequence: after a failed lookup, the activity keeps only the fields set before that point.

A concrete case makes it plain. Suppose cleverTapEventLogger() returns null while everything else is available. Under the present lines the three BaseActivityInjector calls have already run when checkNotNull throws, so the activity holds a fresh PollMessages, GetMessageIds and GetMessages in its base fields, while eventLogger and the seven chat fields after it are untouched. On a first injection that means three filled fields and eight empty ones.

It is worse when the activity has been injected before. The same null logger then leaves three base fields from the new round and eight chat fields from the old one. Nothing in the activity is null, so nothing looks wrong, yet its parts come from two different injections. I find that harder to diagnose than an activity that was simply never wired.

The remedy is to separate the two phases. First everything is built, which is where all the foreseeable failures live; then the fields are written, which is plain assignment through the injector helpers. With the null logger again, the new lines build the base trio, throw while building the chat set, and never reach a write. The activity keeps whatever it had, be that eight or eleven empty fields or a complete older set.

For the shape, I want two small private inner classes, BaseCollaborators and ChatCollaborators. Each builds its members in field initializers and has a writeTo method that hands them to the activity. An instance can only exist if all of its members were built, so the all-or-nothing rule is carried by the structure and not by the discipline of whoever adds the next field. injectChat then constructs both objects and calls writeTo on each.

The obvious alternative is a run of eleven local variables in injectChat followed by eleven setter calls. It would work, but the three base builds and three base writes would still be repeated in injectView, and two PollMessages locals would need awkward names to tell the base one from the chat one. Catching the exception and restoring old values is not attractive either: the injector helpers only set fields, so there is no way here to read back what was there before.

Order deserves care. Java runs field initializers in the order they are written, so I keep the members in today's sequence: poll, ids and messages for the base, then logger, profile load, member profile, send, poll, ids, count and messages for the chat part. If two bindings are missing at once, the one that fails first today still fails first, with the same NullPointerException and the same message. Writes keep their order as well, base before chat.

In the healthy case nothing observable changes. An activity that gets all its bindings ends with the same eleven fields set, and the base PollMessages and the chat PollMessages are still two distinct objects because each holder calls createPollMessages for itself. It is tempting to let the chat holder borrow the base trio, but that would make two fields share one use case, which is a different behaviour that nobody is asking for here.

injectView gets the same treatment with just the base holder. Its three use cases probably depend on the same few bindings, so a missing one usually fails on the first create call, before any write, even today. A partial result there needs a binding that answers once and then returns null. That is rare, but the rule is easier to trust if it holds for both overloads, and sharing the holder also removes the duplicated trio.

I leave the overload choice alone. A ChatActivity passed through a reference typed as BaseActivity still receives only the three base fields, exactly as the comment on that method says. Checking the runtime type there could look like a natural companion, but both BaseActivity and ChatActivity obtain a component through ChatComponentImpl.builder(), so the base class probably injects itself and the subclass then injects again. Widening the first call would build the chat set twice and could make it fail earlier. The guarantee is therefore about what each overload is responsible for.

The holders are not a cache. They are created inside one call, written out and dropped; no field of the component refers to them, so every injection still produces new objects. They are inner classes and not static ones because they need the create methods and appComponent of the enclosing component. The activity only ever receives the members, never the holder, so it does not come to retain the component through it.

One edge moves slightly. If someone passes a null activity, the first write probably throws, and under the new order that happens after all collaborators have been built instead of after the first. Nobody can rely on that usefully, and it is still an exception out of the same call. Should an injector helper itself throw midway through the writes, the activity would again be partial; those helpers probably do nothing but assign, so I do not guard against it.

Several comments have to follow. The remark about keeping only earlier fields becomes false and goes, and the notes on both public inject methods and the file header should state the new guarantee. The note on createSendMessage names injectChat as its only caller, which will now be ChatCollaborators. The comment on injectChat also says messageService is read seven times; counting the three message use cases twice each plus SendMessage and ReportMessagesCount gives eight, so I correct the figure while rewriting that paragraph.

Tests should pin the failure down with a fake app component. With a null cleverTapEventLogger, injecting a fresh ChatActivity should throw a NullPointerException and leave all eleven fields null; repeating it on an already wired activity should leave every reference identical to before. A fake whose messageService answers once and then returns null covers the BaseActivity overload. A final healthy case should check that all eleven fields are set and that the base and chat PollMessages are not the same object.

@@ -5,6 +5,8 @@
  * them to the use case's factory, and then fills the remaining fields through a matching inject
  * method, mostly with the MessageService. No use case is cached, so every injection gets new
  * objects, and the only state kept between calls is the appComponent reference set in initialize.
+ * All collaborators for an activity are built before the first one is written, so a lookup that
+ * fails leaves the activity as it was.
  * A Builder must be given an AppModule and an AppComponent before build, and only build calls the
  * private constructor.
  */
@@ -57,7 +59,8 @@
 	/**
 	 * Sets only the three BaseActivity fields, so a ChatActivity whose static type is BaseActivity
 	 * at the call site lands here and gets none of its chat fields; a reference typed as
-	 * ChatActivity selects the other overload.
+	 * ChatActivity selects the other overload. When a lookup fails, none of the three fields is
+	 * written.
 	 */
 	@Override
 	public void inject(BaseActivity view) {
@@ -155,7 +158,7 @@
   }
 
   /**
-   * Only injectChat calls this; injecting a plain BaseActivity never builds a SendMessage.
+   * Only ChatCollaborators calls this; injecting a plain BaseActivity never builds a SendMessage.
    */
   private SendMessage createSendMessage() {
     final ThreadExecutor threadExecutor = Preconditions.checkNotNull(appComponent.threadExecutor(), "Cannot return null from a non-@Nullable component method");
@@ -185,7 +188,7 @@
 
 	/**
 	 * Picked when the argument's static type is ChatActivity; fills both the base fields and the
-	 * chat fields.
+	 * chat fields. When a lookup fails, no field of either group is written.
 	 */
 	@Override
 	public void inject(ChatActivity activity) {
@@ -259,40 +262,28 @@
   }
 
   /**
-   * Base fields are set first, then ChatActivity's own. Each create call builds a new object, so
-   * the base and the own PollMessages fields are two distinct PollMessages. Likewise the two
-   * GetMessageIds differ, and the two GetMessages differ. One injection reads
-   * messageService seven times.
+   * Builds the base collaborators, then ChatActivity's own, and only then writes the fields in
+   * that same order. Each create call builds a new object, so the base and the own PollMessages
+   * fields are two distinct PollMessages. Likewise the two GetMessageIds differ, and the two
+   * GetMessages differ. One injection reads messageService eight times.
    */
   private ChatActivity injectChat(ChatActivity instance) {
-    // When a lookup returns null partway, checkNotNull throws and the activity keeps only the
-    // fields set before that point; a null cleverTapEventLogger, for example, leaves only the
-    // three base fields filled.
-    BaseActivityInjector.injectPollMessages(instance, createPollMessages());
-    BaseActivityInjector.injectGetMessageIds(instance, createGetMessageIds());
-    BaseActivityInjector.injectGetMessages(instance, createGetMessages());
-    // Taken straight from appComponent rather than built here, so the logger is whatever instance
-    // the app component hands out.
-    final CleverTapEventLogger eventLogger = Preconditions.checkNotNull(appComponent.cleverTapEventLogger(), "Cannot return null from a non-@Nullable component method");
-    ChatActivityInjector.injectEventLogger(instance, eventLogger);
-    ChatActivityInjector.injectProfileLoadTask(instance, createProfileLoadTask());
-    ChatActivityInjector.injectMemberProfileUseCase(instance, createMemberProfileUseCase());
-    ChatActivityInjector.injectSendMessage(instance, createSendMessage());
-    ChatActivityInjector.injectPollMessages(instance, createPollMessages());
-    ChatActivityInjector.injectGetMessageIds(instance, createGetMessageIds());
-    ChatActivityInjector.injectReportMessagesCount(instance, createReportMessagesCount());
-    ChatActivityInjector.injectGetMessages(instance, createGetMessages());
-    return instance;
-  }
-
-  /**
-   * Repeats the first three steps of injectChat, so each call gives a BaseActivity a new
+    // When a lookup returns null, checkNotNull throws while one of these two objects is being
+    // constructed, before any field of the activity has been touched.
+    final BaseCollaborators base = new BaseCollaborators();
+    final ChatCollaborators chat = new ChatCollaborators();
+    base.writeTo(instance);
+    chat.writeTo(instance);
+    return instance;
+  }
+
+  /**
+   * Uses the same BaseCollaborators as injectChat, so each call gives a BaseActivity a new
    * PollMessages, GetMessageIds and GetMessages, each backed by messageService.
    */
   private BaseActivity injectView(BaseActivity instance) {
-    BaseActivityInjector.injectPollMessages(instance, createPollMessages());
-    BaseActivityInjector.injectGetMessageIds(instance, createGetMessageIds());
-    BaseActivityInjector.injectGetMessages(instance, createGetMessages());
+    final BaseCollaborators base = new BaseCollaborators();
+    base.writeTo(instance);
     return instance;
   }
 
@@ -334,4 +325,48 @@
     }
 
 	}
+
+  /**
+   * The three use cases every BaseActivity needs. They are built while the object is constructed,
+   * so an instance exists only when all of them could be built; it lives for one injection.
+   */
+  private final class BaseCollaborators {
+    private final PollMessages pollMessages = createPollMessages();
+    private final GetMessageIds getMessageIds = createGetMessageIds();
+    private final GetMessages getMessages = createGetMessages();
+
+    private void writeTo(BaseActivity instance) {
+      BaseActivityInjector.injectPollMessages(instance, pollMessages);
+      BaseActivityInjector.injectGetMessageIds(instance, getMessageIds);
+      BaseActivityInjector.injectGetMessages(instance, getMessages);
+    }
+  }
+
+  /**
+   * ChatActivity's own collaborators, built in declaration order, which decides the lookup that
+   * fails first when several bindings are missing.
+   */
+  private final class ChatCollaborators {
+    // Taken straight from appComponent rather than built here, so the logger is whatever instance
+    // the app component hands out.
+    private final CleverTapEventLogger eventLogger = Preconditions.checkNotNull(appComponent.cleverTapEventLogger(), "Cannot return null from a non-@Nullable component method");
+    private final ProfileLoadTask profileLoadTask = createProfileLoadTask();
+    private final MemberProfileUseCase memberProfileUseCase = createMemberProfileUseCase();
+    private final SendMessage sendMessage = createSendMessage();
+    private final PollMessages pollMessages = createPollMessages();
+    private final GetMessageIds getMessageIds = createGetMessageIds();
+    private final ReportMessagesCount reportMessagesCount = createReportMessagesCount();
+    private final GetMessages getMessages = createGetMessages();
+
+    private void writeTo(ChatActivity instance) {
+      ChatActivityInjector.injectEventLogger(instance, eventLogger);
+      ChatActivityInjector.injectProfileLoadTask(instance, profileLoadTask);
+      ChatActivityInjector.injectMemberProfileUseCase(instance, memberProfileUseCase);
+      ChatActivityInjector.injectSendMessage(instance, sendMessage);
+      ChatActivityInjector.injectPollMessages(instance, pollMessages);
+      ChatActivityInjector.injectGetMessageIds(instance, getMessageIds);
+      ChatActivityInjector.injectReportMessagesCount(instance, reportMessagesCount);
+      ChatActivityInjector.injectGetMessages(instance, getMessages);
+    }
+  }
 }
